Excluded schedule stages and excluded map categories can only be saved as complete lists today. A screen with one switch per stage or category has to read the list, change it and write it all back, and must also cope with the empty entry that a saved empty list reads back as. Make it possible to exclude or re-include a single stage or category without disturbing the other exclusions.

Both exclusion settings can be read and replaced only as whole lists. A caller that wants to flip one stage has to fetch the list, work out the new one and pass it to `setExcludedScheduleStages`, and map categories need the same steps. There is a trap in that sequence. An empty list is stored as an empty string, and the getter checks only for null before calling `split(',')`. Splitting an empty string gives a list with one empty entry, not an empty list.

Suppose the user has cleared all excluded stages, so the stored value is the empty string, and then excludes stage "7". A caller that appends to what `getExcludedScheduleStages` returns ends up with an empty entry followed by "7", and the empty entry gets saved along with the real one. With the new function, the empty entry is dropped first, so the list passed to the setter holds only "7". In the ordinary case, where "3,5" is stored and stage "3" is re-included, the setter receives a list with just "5".

I could make the getters drop empty entries, but that changes what existing readers receive. `StageDataProvider` and `ScheduleListDayFragment` both read the excluded stages, and I would have to check each of them before altering that result. Filtering while a single entry is being updated keeps the getters and the stored format as they are. I also don't want a string set in the preferences, because lists that are already saved would then need converting. The two public functions share one private helper for the list arithmetic, since stages and categories differ only in which getter and setter they use.

Each function returns early when the entry is already in the requested state. This matters most when nothing has been stored: re-including a stage that was never excluded would otherwise write an empty string, and the getter would go from an empty list to a list with one empty entry. It also means that excluding the same stage twice does not record it twice. If a whole-list save has left duplicates, re-including must remove every copy, so the helper filters by value; Kotlin's `minus` on a list takes out only the first match. Re-including the last excluded entry still saves an empty list, with the same empty-string result that the whole-list setter documents. An ID containing a comma still cannot survive the round trip, because the getters split on commas.

Tests should pin down excluding on top of a saved empty list, re-including one of several entries, re-including an entry stored twice, and repeating a call that changes nothing. One more case should re-include a stage when nothing is stored and expect the getter to keep returning an empty list. Stages and categories both need covering, because a function wired to the wrong getter or setter would still compile.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Excludes or re-includes a single stage and keeps the other excluded stages. Nothing is
+     * written when the stage is already in the requested state.
+     */
+    fun setScheduleStageExcluded(context: Context, stageId: String, excluded: Boolean) {
+        val stages = getExcludedScheduleStages(context)
+        if (stages.contains(stageId) == excluded) return
+
+        setExcludedScheduleStages(context, withEntry(stages, stageId, excluded))
+    }
+
+    /**
      * An empty list is stored as an empty string rather than removed.
      */
     fun setExcludedScheduleStages(context: Context, excludedStages: List<String>) {
@@ -83,6 +94,27 @@
         } else {
             emptyList()
         }
+    }
+
+    /**
+     * Excludes or re-includes a single map category and keeps the other excluded categories.
+     * Nothing is written when the category is already in the requested state.
+     */
+    fun setMapCategoryExcluded(context: Context, category: String, excluded: Boolean) {
+        val categories = getExcludedMapCategories(context)
+        if (categories.contains(category) == excluded) return
+
+        setExcludedMapCategories(context, withEntry(categories, category, excluded))
+    }
+
+    /**
+     * Returns the entries with the given one at the end, or without any occurrence of it.
+     */
+    private fun withEntry(entries: List<String>, entry: String, present: Boolean): List<String> {
+        // A stored empty list reads back as one empty entry, which must not be saved again.
+        val others = entries.filter { it.isNotEmpty() && it != entry }
+
+        return if (present) others + entry else others
     }
 
     fun setExcludedMapCategories(context: Context, excludedCategories: List<String>) {
